Screen reader items in the horizontal bar chart can come out blank. Items are announced by their position among the bars but looked up by each bar's own id, so the two can disagree. When an id matches no bar, the accessibility node is left completely unfilled, with no text and no bounds. Every announced id should be one that the lookup can resolve to its bar. An id that still has no bar, for example because the bars have changed since, should produce a harmless but complete item. Clicking such an item should still report that nothing was done.

The accessibility ids come from two different notions of identity. `l` walks `barsByRange.entrySet()` and adds a running counter, so what it hands out is a position in the map. The lookup that fills a node goes by the documented rule of finding the entry whose `barId` equals the id. Nothing in these lines ties the counter to `barId`; they agree only if whoever fills the map numbers the bars from zero in iteration order. That is probably how it works today, but this class should not depend on it silently.

The second weakness is what happens when the lookup fails. When `entry` is null, the method simply returns, and its comment says as much: the node is left untouched. The caller gets no signal that anything went wrong, only a node with neither text nor bounds from this class. The superclass probably expects each populated node to carry both, so a blank one is at best an item that a screen reader cannot describe and at worst a failure far from the cause. I still have to check how strict it is, but a complete node is the safer answer either way.

Two inputs make this concrete. Suppose the map holds three bars whose `barId` values are 3, 4 and 5. The present `l` adds 0, 1 and 2, and each of those ids then finds no entry and leaves its node untouched. With the ids taken from the bars, `l` adds 3, 4 and 5, and each one resolves. If the bars are numbered 0, 1 and 2 in map order, the list is 0, 1, 2 both before and after, so the ordinary case does not move.

Now suppose the bars are numbered 0 to 2 and a request arrives for id 4, remembered from an earlier set of bars. At present the method returns with the node untouched. Afterwards the node gets bounds of `Rect(0, 0, 1, 1)` and an empty string as its text. Listing the right ids cannot prevent this case, since the map can probably be replaced between listing and lookup, so both halves are needed.

I considered throwing an exception that names the unknown id. It would be a clearer message for a developer, but a stale id is an ordinary race between a screen reader and fresh data, and taking the screen down for it would hurt exactly the people this class serves. Spoken text such as an apology for a missing bar would need a translated string, and an item that is about to vanish does not merit one. Empty text with a one pixel rectangle is complete without claiming anything untrue.

In `l`, the counter and its overflow guard lose their purpose once the id is read from the bar. The guard only fires if the counter turns negative, and without a counter there is nothing to overflow. I keep iterating the entry set, so the order of the ids is still the map's order. If two bars ever shared a `barId`, the list would now contain that id twice; uniqueness is probably already assumed, because a lookup by `barId` cannot tell such bars apart.

Clicks need no new behaviour. The comment on `w` already promises false for unknown ids, and that is the right answer for a placeholder, so I only state there that placeholders are covered. `HorizontalBarViewPeer` constructs the helper with itself and its `barView`, and that constructor call is unaffected. If other code passes ids to the helper directly, it should be passing `barId`, which is worth a quick check.

A test should use bars whose `barId` values differ from their positions and assert that the listed ids are those values, in map order. A second should populate a node for an id with no bar and assert the empty text and the one pixel bounds. A third should click that same id with action 16 and expect false. Together they pin down the agreement between listing and lookup as well as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Exposes each bar of a HorizontalBarViewPeer as its own accessibility item. Ids, bounds and range
  * text all come from the peer's barsByRange map. A click either recentres the peer's highlight on
- * the bar or sends a bubble-click event, depending on the peer's scrollOnTap.
+ * the bar or sends a bubble-click event, depending on the peer's scrollOnTap. An id that has no
+ * bar, such as one kept from before the bars changed, gets a placeholder item that ignores clicks.
  */
 package unnamed;
 
@@ -23,21 +24,21 @@
         this.peer = peer;
     }
 
+    /**
+     * Lists every bar under its own barId, in map order. The other callbacks look bars up by barId,
+     * so a position in the map would resolve only while the two happen to agree.
+     */
     @Override
     protected final void l(List outIds) {
-        int index = 0;
         for(Object o: peer.barsByRange.entrySet()) {
-            int next = index + 1;
-            if(index < 0) {
-                ResultUtils.throwIndexOverflow();
-            }
-            outIds.add(Integer.valueOf(index));
-            index = next;
+            InsightsBar bar = (InsightsBar) ((Map.Entry) o).getValue();
+            outIds.add(Integer.valueOf(bar.barId));
         }
     }
 
     /**
-     * Finds the entry whose barId equals id; if there is none, node is left untouched.
+     * Finds the entry whose barId equals id; if there is none, node is filled in as a placeholder
+     * with empty text and minimal bounds.
      */
     @Override
     protected final void o(int id, dio node) {
@@ -59,6 +60,9 @@
 
         Map.Entry entry = (Map.Entry) match;
         if(entry == null) {
+            // Most likely a stale id: the bars changed after it was handed out. That is no reason
+            // to fail, but the node must not go back blank either.
+            fillMissingBarNode(node);
             return;
         }
         TimeRange timeRange = (TimeRange) entry.getKey();
@@ -77,7 +81,17 @@
     }
 
     /**
-     * Acts only on action 16 (click); other actions and unknown ids return false.
+     * Fills in the node of an id that has no bar. The text is empty because there is no range to
+     * read out; the bounds are a single pixel in the view's corner, small but not empty.
+     */
+    private void fillMissingBarNode(dio node) {
+        q(node, new Rect(0, 0, 1, 1));
+        node.v("");
+    }
+
+    /**
+     * Acts only on action 16 (click); other actions and unknown ids return false. Placeholder items
+     * count as unknown ids, since they have no bar to highlight or report.
      */
     @Override
     public final boolean w(int id, int action) {
